Each chat app keeps its own auto-reply message, and today the only way to fill the message field on an app's screen is to type into it. Someone who wants the same reply in several apps has to write it again for each one. Let the user pick a message already saved for another app and have it placed in the field. A text that several apps share should appear once, and blank messages or the text already in the field should not be offered. Nothing is stored until Save, and the replaced text can be brought back.

The message field on this screen changes in only one way: its value-change callback assigns the typed text to `message.value`, cut to 300 characters. No control near the field writes anything else into it. The header comment says that the app's own message is kept in the settings under `channelMessages`, so the texts of the other apps are already within reach of this screen. The user simply has no way to use them here.

The cost falls on anyone who runs auto-reply in more than one app. A reply such as opening hours is usually the same everywhere, and retyping it invites small differences between apps. The system clipboard is a workaround, but it means leaving this screen, opening the other app's screen, copying, and coming back. If the field holds unsaved text at that moment, that text is probably lost on the way.

I want the choice to sit directly under the field and to do no more than fill it. Picking a message assigns `message.value` and leaves `ctx.vm.update` alone. According to the header comment, Save also sends the mode and message to a connected official account. Writing the picked text straight into the settings would therefore risk leaving that account with the old message. If picking is only a faster way to type, Save keeps its single meaning.

The opposite direction, a button that pushes this message to every app, is tempting because it takes one tap instead of several. I decide against it because it would overwrite texts that are not on the screen, and it would raise the question of which official accounts need the new text. Pulling a message in affects only the field in front of the user, who can read the result before saving.

The selection of choices goes into a plain function, `messagesElsewhere`, which takes the channel, the saved map and the current field text. It skips the entry of the channel itself and every blank text, then groups the remaining app names by text. Grouping matters because people who already reuse a reply would otherwise see the same sentence several times. With grouping they see it once, with all of its apps named above it.

Take the channel "Instagram" with an empty field, and saved messages of "Back at 9" for WhatsApp, "Back at 9" for Messenger, "Closed today" for Facebook and a single space for SMS. Under the present lines the field stays empty until the user types. Under the new lines `messagesElsewhere` returns two entries: "Back at 9" with WhatsApp and Messenger, and "Closed today" with Facebook. The SMS entry is dropped because its text is blank.

The function also leaves out the text that equals the current field, since choosing it would do nothing. After the user picks "Back at 9" in that example, only "Closed today" remains on offer. If no choice remains, the button that opens the list is not drawn. A user with a single configured app therefore sees no new control on that app's screen.

The limit of 300 needs care, because a picked text bypasses the field's callback. A saved message could in principle be longer, for instance if it came from somewhere that does not apply the limit. I name the limit `MESSAGE_MAX` and use it both in the callback and in `messagesElsewhere`. The cut happens before the grouping and before the comparison with the current text, so a shortened message is recognised as the one already in the field. Typing is still cut at 300 characters, exactly as now.

Replacing the field's content with one tap could destroy something the user has just written, so a way back is needed. I remember the taken text together with what the field held before it, in a small `TakenMessage`. Undo is offered only while the field still equals the taken text. Once the user edits that text by hand, restoring the older one would throw the edit away, so the offer disappears.

Trying several messages in a row is the less obvious case. Suppose the user has typed "Hi", picks "Back at 9", and then picks "Closed today". If each pick recorded just the field's current content, Undo would return to "Back at 9" and "Hi" would be gone. Instead, a pick made while Undo is still on offer carries the earlier `before` along, so Undo returns to "Hi". If the picks lead back to the very text the field started with, `before` equals `text` and Undo is not offered, since it would change nothing.

Both remembered states are keyed on `channel`, so an open list or a pending Undo from one app does not carry over to another if the screen is reused with a different `OpenChannel.id`. The list closes after a pick, which keeps the screen short and leaves the filled field near the user's eye. The saved map is read from `s.channelMessages` on each composition, so the choices follow the settings without a copy of their own.

For the look I stay with the components this screen already uses: `GhostButton` for the toggle and for Undo, and a clickable `Card` for each choice. A choice shows at most three lines of text and ends in an ellipsis when there is more, which needs the `TextOverflow` import. The hint beside Undo says that Save keeps the message for this app, because a user could easily take the filled field for a finished change. The header comment should describe this source of text too, as it explains how the message is handled.

I do not filter the choices by whether auto-reply is on for the other app. A message saved for an app that is switched off is still text the user wrote, and it may be exactly the one wanted here. The reply mode of the other app is not copied either. The mode is a separate choice, and changing it along with the text would surprise someone who only asked for the words.

A unit test can pin down `messagesElsewhere` without Compose: the channel's own entry is absent, blank texts are absent, shared texts come once with their apps in map order, and the current text is left out. It should also cover a saved text of 301 characters, which must come back with 300. A Compose test is worth having for the chain of two picks followed by Undo. It should also check that Undo disappears after a manual edit and that the settings stay unchanged until Save. I assume `channelMessages` is a map from app name to text, as its use with a channel key suggests, and compiling will confirm that.

@@ -1,7 +1,9 @@
 /*
  * One chat app's auto-reply (route channel; NavigateAction puts the app's name in OpenChannel.id):
  * on or off, the reply mode and the app's own message, kept in settings (socialApps,
- * channelModes, channelMessages). Save is ChannelsLambda6: with an official account connected it
+ * channelModes, channelMessages). The message can be typed or taken from one saved for another
+ * app (MessageFromAnotherApp), which only fills the field: settings change with Save.
+ * Save is ChannelsLambda6: with an official account connected it
  * also sends the mode and message there (channelScreenJob) and keeps whether replies go through
  * it (waConnected, fbConnected). WhatsApp can be connected officially and Facebook, Messenger and
  * Instagram through their pages (OfficialFacebookInstagram): the connect flow opens in the
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -61,6 +64,8 @@
 import kotlinx.coroutines.launch
 
 private val MODES = listOf("template", "online", "offline")
+/** The most characters an app's message can have, typed or taken from another app. */
+private const val MESSAGE_MAX = 300
 /** Sets [channel]'s reply mode (CrmLambda0 #8: "online", AI when online). */
 fun presenceUpdate(channel: String, mode: String): (com.galderel.app.data.AppState) -> com.galderel.app.data.AppState =
     { it.copy(settings = it.settings.copy(channelModes = it.settings.channelModes + (channel to mode))) }
@@ -98,6 +103,17 @@
 ): suspend CoroutineScope.() -> Unit = {
     pipelineSave(save as suspend (String, List<String>?) -> Result<Any?>, catChanged, stages, cat.value as String, edited.value as Boolean, err, saving)
 }
+
+/**
+ * The messages [saved] for the apps other than [channel], each with the apps that have it, in the
+ * order they were saved. A text several apps share comes once; a blank one, and the one already in
+ * the field ([current]), not at all.
+ */
+internal fun messagesElsewhere(channel: String, saved: Map<String, String>, current: String): Map<String, List<String>> =
+    saved.entries
+        .filter { (app, text) -> app != channel && text.isNotBlank() }
+        .groupBy({ it.value.take(MESSAGE_MAX) }, { it.key })
+        .filterKeys { it != current }
 
 @Composable
 fun ChannelScreen(ctx: Ctx) {
@@ -131,7 +147,8 @@
         })
         // AI replies need a plan with AI (AiWriter): without one, the plans page.
         if (mode != "template" && !s.plan.ai) Card(Modifier.fillMaxWidth().clickable { ctx.go("plans") }, content = ChannelsComposables.lambda_2)
-        OutlinedTextField(message.value, { message.value = it.take(300) }, Modifier.fillMaxWidth(), label = { Text("Message for $channel") }, minLines = 3)
+        OutlinedTextField(message.value, { message.value = it.take(MESSAGE_MAX) }, Modifier.fillMaxWidth(), label = { Text("Message for $channel") }, minLines = 3)
+        MessageFromAnotherApp(channel, s.channelMessages, message)
         if ((isWhatsApp || isMeta) && connected.value) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("Reply through the official account", Modifier.weight(1f), fontSize = 14.sp)
@@ -143,6 +160,58 @@
         if (isMeta) OfficialFacebookInstagram(ctx, !s.plan.ai) {
             Card(Modifier.fillMaxWidth().clickable { ctx.go("plans") }, content = ChannelsComposables.lambda_2)
         }
+    }
+}
+
+/** A message taken from another app ([text]) and what the field held before it ([before]). */
+private class TakenMessage(val text: String, val before: String)
+
+/**
+ * Fills [channel]'s message from one already [saved] for another app: the choices open under the
+ * field, a tap puts the text in [message] and Undo brings back what stood there. Settings stay as
+ * they are until Save.
+ */
+@Composable
+private fun MessageFromAnotherApp(channel: String, saved: Map<String, String>, message: MutableState<String>) {
+    val open = remember(channel) { mutableStateOf(false) }
+    val taken = remember(channel) { mutableStateOf<TakenMessage?>(null) }
+    val choices = messagesElsewhere(channel, saved, message.value)
+    // Only while the field still holds the taken text: after an edit by hand, Undo would lose that edit.
+    val undo = taken.value?.takeIf { it.text == message.value && it.before != it.text }
+    if (undo != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Put in the field above. Save keeps it for $channel.", Modifier.weight(1f), color = F.muted, fontSize = 13.sp)
+            GhostButton("Undo", {
+                message.value = undo.before
+                taken.value = null
+            }, Modifier)
+        }
+    }
+    if (choices.isNotEmpty()) {
+        GhostButton(
+            if (open.value) "Hide other apps' messages" else "Use another app's message",
+            { open.value = !open.value },
+            Modifier.fillMaxWidth(),
+        )
+        if (open.value) {
+            choices.forEach { (text, apps) ->
+                MessageChoice(apps, text) {
+                    // After several picks in a row, Undo still goes back to the text before the first.
+                    taken.value = TakenMessage(text, undo?.before ?: message.value)
+                    message.value = text
+                    open.value = false
+                }
+            }
+        }
+    }
+}
+
+/** One message to take: the [apps] that have it over the start of its [text]. */
+@Composable
+private fun MessageChoice(apps: List<String>, text: String, onPick: () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable { onPick() }) {
+        Text(apps.joinToString(), fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        Text(text, color = F.muted, fontSize = 13.sp, maxLines = 3, overflow = TextOverflow.Ellipsis)
     }
 }
 
